Some scalar arguments of a JS-callable method arrive wrong or stop the call. A missing or unparseable value for an Integer, Long, Double or Float fails with a NullPointerException, although null is the documented result. A large whole number sent as text to a long loses its last digits, which corrupts ids. Parameters and entity fields of type byte, short or char are not supported, and get null even when primitive. Boxed types should receive null, whole-number text should reach a long exactly, and byte, short and char should convert, with the usual zero default for primitives. Other results should stay as they are.

The number branches in convert all share one shape: read a Number, then return a nested conditional that picks between a default and the narrowed value. The comment in the int branch promises 0 for int but null for Integer when the input is missing or unparseable. The first half holds. The second half does not, and the reason lies in how Java types that expression rather than in the logic a reader sees.

In the int branch, the inner conditional chooses between 0 and null, so its type is Integer. The outer conditional then has an Integer on one side and the plain int from n.intValue() on the other. With those operands the compiler gives the whole expression the type int and unboxes the Integer side. When the target is Integer and n is null, the inner part yields null and the unboxing throws a NullPointerException. The long, double and float branches are built the same way and fail the same way for Long, Double and Float.

This is easy to trigger. A parameter of type Integer without an annotation is converted from null every time its method is called, so it can never be filled. An annotated one fails as soon as the request omits the key, which is exactly when an author picks the boxed type in order to tell "not sent" from zero. MethodHandler builds its arguments through convertJson2ParamValues, so the exception comes out of that call before there is an argument array to use.

The second fault is precision. The comment on toNumber says that strings are parsed as double first, and the long branch uses that result. A double has 53 bits of significand, so it cannot hold every long. JavaScript has the same limit in its own numbers, which is why a page is likely to send a large id as text in the first place. Reading that text through a double undoes the precaution.

The third gap is that byte, short and char have no branch at all. An absent value for one of them runs past the boolean branch to the check that returns null. A null is no valid value for a primitive: reflection cannot unwrap it, so a method call would reject it, and field.set on a primitive entity field throws as well. A present value fares no better, since nothing among the number branches narrows it to those types.

For the boxed defaults, the smallest repair would be to split each return into an if and a separate default. That works, but with byte and short added it would mean six copies of a rule that has already gone wrong in four. I prefer to decide it once. A single branch covers all numeric targets, asks type.isPrimitive() when there is no number, and returns either zero in the right type or null. The narrowing goes into a helper declared to return Object, so the conditional has no primitive operand and nothing is unboxed.

The helper has to keep each result in its exact wrapper class. A chain of returns does that, because each return boxes its own primitive: intValue() becomes an Integer, shortValue() a Short. Folding the cases into one conditional expression would bring numeric promotion back and could turn an int into a Double. Passing 0 through the same helper gives each primitive a default of the right class, so no separate table of zeros is needed.

For precision I want text read as a long only when the target is long or Long. Changing toNumber for every target looks simpler, but it would alter results that are fine today. The text "3000000000" for an int currently goes through a double, whose intValue() stops at 2147483647. If it were read as a long first, intValue() would keep the low 32 bits and give -1294967296. A separate reader for long targets leaves the int, float and double paths alone.

That reader tries Long.parseLong on the trimmed text and hands everything else to toNumber. The trim matters because Double.parseDouble ignores surrounding whitespace while Long.parseLong does not, so " 9007199254740993 " would otherwise still be rounded. Text such as "7.0" fails the first parse and is read as a double, giving 7 as it does now. Text beyond the long range takes the same fallback and still ends at the largest or smallest long. I considered BigDecimal, which would also be exact for decimal text, but expanding a huge exponent into an integer can be very expensive, and ids are written as plain digits.

Two inputs show the difference. With a long target and the text "9007199254740993", the present branch parses 9007199254740992.0 and returns 9007199254740992; the new path returns 9007199254740993. With an Integer target and a missing key, n is null, the present branch throws, and the new one returns null. The same missing key for an int gives 0 before and after, and "3.9" for an int still truncates to 3.

For byte and short I follow the plain Java narrowing already used for int, so 5 and "5" become 5, and a number outside the range keeps its low-order bits: 300 for a byte becomes 44. Rejecting such values would be stricter, but it would give the small types a rule that int does not have, since a JSON number of 3000000000 already wraps for an int.

A char needs its own rule. I convert only when the text form of the value is exactly one character long, so "a" gives 'a' and the number 5 gives '5', in line with the String branch, which also uses toString(). An empty or longer text is treated like a missing value: the zero character for char, null for Character. Taking the first character of a longer text would hide a mistake on the page, so I leave that out.

Entity fields go through the same convert call, so they gain all of this without separate logic. Once all eight primitives have a default, null can no longer reach field.set for a primitive field. Boxed fields may now be set to null when the key is present with JSON null or unusable text. A few comments need to follow: the summary at the top, the one on unannotated parameters, the one above convert and the one on entity fields. No signature changes, so the calls in MethodHandler compile as before.

Tests should pin down the absent and unparseable cases for each numeric type in both forms, checking the class of the result as well as its value, since a default of the wrong wrapper would only surface later in reflection. They should also cover long text just above 2^53, with and without spaces, "7.0" and over-range text for long, and "3000000000" as text for int so that its current result stays fixed. One entity with byte, short, char and Integer fields, some of them JSON null, would cover the field path, and one-character, empty and two-character text would settle char.

@@ -2,7 +2,7 @@
  * Describes one JS-callable method's parameters and builds its argument array from a request.
  * createParams reads each parameter's type and annotations once. convertJson2ParamValues then
  * fills each slot with a reply callback, a converted JSON value, or a default. convert turns a
- * JSON value into a string, number, boolean, org.json value or entity object, and
+ * JSON value into a string, character, number, boolean, org.json value or entity object, and
  * convertJson2Object fills entities through their @Param fields or falls back to Gson.
  */
 package com.prinotra.alpha.alphajssdk.model;
@@ -67,7 +67,7 @@
                 values[i] = convert(json.opt(params[i].value()), types[i]);
             } else {
                 // Parameters without annotations get the absent-value default, for example 0 for
-                // int and null for String.
+                // int and null for Integer or String.
                 values[i] = convert(null, types[i]);
             }
         }
@@ -75,7 +75,8 @@
     }
 
     /**
-     * 把JSON值转换为目标类型；缺失时基本类型取默认值，其余为null
+     * 把JSON值转换为目标类型；缺失或无法转换时，基本类型（含byte、short、char）取默认值，
+     * 包装类型及其余类型为null
      */
     static Object convert(Object value, Class<?> type) {
         // JSON null is folded into Java null, so both take the same default paths below.
@@ -86,23 +87,16 @@
             // Any present value is turned into a string, for example the number 5 becomes "5".
             return value == null ? null : value.toString();
         }
-        if (type == int.class || type == Integer.class) {
-            Number n = toNumber(value);
-            // Numbers narrow by truncation: "3.9" parses to 3.9 and becomes 3 for int. Unparseable
-            // or missing input gives 0 for int but null for Integer.
-            return n == null ? (type == int.class ? 0 : null) : n.intValue();
-        }
-        if (type == long.class || type == Long.class) {
-            Number n = toNumber(value);
-            return n == null ? (type == long.class ? 0L : null) : n.longValue();
-        }
-        if (type == double.class || type == Double.class) {
-            Number n = toNumber(value);
-            return n == null ? (type == double.class ? 0d : null) : n.doubleValue();
-        }
-        if (type == float.class || type == Float.class) {
-            Number n = toNumber(value);
-            return n == null ? (type == float.class ? 0f : null) : n.floatValue();
+        if (isNumberType(type)) {
+            boolean isLong = type == long.class || type == Long.class;
+            Number n = isLong ? toNumberForLong(value) : toNumber(value);
+            if (n == null) {
+                // Unparseable or missing input gives 0 for a primitive type such as int, but null
+                // for its boxed type such as Integer.
+                return type.isPrimitive() ? narrowNumber(0, type) : null;
+            }
+            // Numbers narrow by truncation: "3.9" parses to 3.9 and becomes 3 for int.
+            return narrowNumber(n, type);
         }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
@@ -114,6 +108,15 @@
                 return Boolean.parseBoolean(value.toString());
             }
             return type == boolean.class ? false : null;
+        }
+        if (type == char.class || type == Character.class) {
+            // Only a value whose text is exactly one character long converts, for example "a" or
+            // the number 5. Empty or longer text is treated like a missing value.
+            String text = value == null ? "" : value.toString();
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return type == char.class ? '\0' : null;
         }
         if (value == null) {
             return null;
@@ -139,6 +142,59 @@
             return convertJson2Object((JSONObject) value, type);
         }
         return null;
+    }
+
+    /**
+     * True for the six numeric primitive types and their boxed types; char is not one of them.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Narrows a number to the given numeric type and boxes it in exactly that type's wrapper.
+     * Each case has its own return, because a shared conditional expression would promote the
+     * result to a wider type. An integral number outside the range of a smaller integral type
+     * keeps only its low-order bits.
+     */
+    private static Object narrowNumber(Number n, Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return n.byteValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return n.shortValue();
+        }
+        if (type == int.class || type == Integer.class) {
+            return n.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return n.longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return n.floatValue();
+        }
+        return n.doubleValue();
+    }
+
+    /**
+     * Whole-number text is read as a long, because a double cannot hold every long exactly. Any
+     * other input, such as "7.0" or text beyond the long range, is read by toNumber.
+     */
+    private static Number toNumberForLong(Object value) {
+        if (value instanceof String) {
+            try {
+                // Double.parseDouble ignores surrounding whitespace, so it is removed here too.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return toNumber(value);
+            }
+        }
+        return toNumber(value);
     }
 
     /**
@@ -190,7 +246,8 @@
                     }
                     field.setAccessible(true);
                     // Each field is converted by the same rules as parameters, so nested entities
-                    // and string-encoded JSON are handled recursively.
+                    // and string-encoded JSON are handled recursively. Every primitive type has a
+                    // default there, so null is only ever set on fields that can hold it.
                     field.set(instance, convert(json.opt(param.value()), field.getType()));
                 }
             }
